When the authorization result screen closes, the activity that opened it cannot tell what was shown. The back button answers RESULT_OK for success and failure alike, and the system back key hands back nothing. The launching screen needs to know whether the authorization succeeded and whether it went by SMS or to the app, however the user leaves, so that it can decide what to do next. Result codes must stay as they are: RESULT_OK from the button, RESULT_CANCELED otherwise. Existing launch calls, extra keys and their defaults must keep working; only the returned data is new.

The back button's click handler calls setResult(RESULT_OK) and then finish(), with no regard to curType. Its own comment admits the consequence: RESULT_OK is set for success and failure, so a caller cannot tell them apart, and leaving by the system back key sets no result there. The screen knows the outcome, since it reads it from its launch intent, but it drops that knowledge on the way out. That is the whole cause.

The launching side cannot easily make up for this. AuthorizeActivity opens the screen through actionActivityForResult with the same INTENT_REQUEST for both outcomes and both authorize types, so the request code carries no hint either. It could remember what it passed in a field, but that field would have to survive the activity being recreated while the result screen is on top. Sending the answer back with the result is sturdier and keeps the knowledge in one place.

The tempting fix is to return a different code for failure, say RESULT_CANCELED from the button. I reject that because it changes what today's caller receives: a launching screen that reacts to RESULT_OK probably closes itself or refreshes, and it would silently stop doing so after a failure. A custom result code has the same flaw. Data next to the unchanged code adds information without altering any decision already made on the code.

So the result carries two values, the result type and the authorize type, under the same keys the launch intent uses. Both launch methods write these two extras with identical statements today, and the result would become a third writer. I move the writing into one private helper, putOutcome, which both launch methods and the result use. The strings "result_type" and "authorize_type" stay as they are, which matters because AuthorizeTest reads "result_type" straight from the launch intent.

Reading needs something public. RESULT_TYPE is private on purpose, and callers set it only through the launch methods; making it public would let them build intents by hand. Instead I add getResultType and getAuthorizeType, static methods that take an Intent. A caller passes the data from onActivityResult and compares the answer with TYPE_SUCCESS or AUTHORIZE_TYPE_SMS. AUTHORIZE_TYPE is already public, but a matching reader spares callers from repeating its default.

The screen itself can use the same readers. parseArguments currently fetches both extras with defaults of TYPE_FAILED and AUTHORIZE_TYPE_APP. If those defaults move into the readers, and parseArguments passes getIntent() to them, the launch intent and the returned data are interpreted by one rule. A missing result type still means failure and a missing authorize type still means the app, exactly as now, and the two sides cannot drift apart later.

The system back key needs its own treatment. I could override onBackPressed, but that covers one exit only, and the base class may have other ways of finishing, such as a title bar arrow; that would have to be checked. Setting the result once in onCreate, immediately after parseArguments, covers every exit that does not set a result of its own. The code I use there is RESULT_CANCELED, which is what Android delivers when an activity finishes without setting anything, so the code seen by the caller does not move. The button then overwrites it with RESULT_OK and the same data.

The order inside onCreate matters. The data is built from curType and authorizeType, so it must come after parseArguments has filled them; any earlier and it would hold two zeros, which read as a success by the app path. Recreation after a rotation is harmless: onCreate runs again, the launch intent still holds its extras, and the same result is set anew.

Take a failed SMS authorization, type 1 and authorize type 1. At present the back button delivers RESULT_OK with null data, exactly what a success delivers. Afterwards it delivers RESULT_OK with data holding 1 and 1, so getResultType gives TYPE_FAILED and getAuthorizeType gives AUTHORIZE_TYPE_SMS. With the system back key the caller gets RESULT_CANCELED and null today; afterwards it gets RESULT_CANCELED with those same two values.

Now take a successful app authorization, type 0 and authorize type 0. The button still answers RESULT_OK, but getResultType on its data gives TYPE_SUCCESS, so the two outcomes finally differ for the caller. Had the extras been lost, the readers would answer 1 and 0, failure by the app path, which is the cautious reading: a launching screen that wrongly assumes failure can offer another try, while one that wrongly assumes success tells the user a key is on its way.

Null data deserves the same care. Android can deliver a cancelled result with no data when the result screen never gets to set one, for instance if it ends before its onCreate has run. The readers therefore accept null and fall back to the same defaults rather than making every caller check first. A result type other than 0 or 1 passes through unaltered, so comparing against TYPE_SUCCESS is the safer habit than comparing against TYPE_FAILED. The documentation names both constants, since both launch values are legitimate.

One difference is visible to current callers: onActivityResult receives non-null data where it used to receive null. A launching screen that branches on whether data is present could notice, so AuthorizeActivity's handling of INTENT_REQUEST should be checked for that. For actionActivity nothing changes, because no result reaches its caller; setting one there has no effect. Several comments need mending too: the header, the one on the private key, the one on actionActivityForResult, and the remark in the click handler that callers cannot distinguish the outcomes by the code.

Tests should pin the result for each of the four combinations of outcome and authorize type, once through the button and once through the system back key: code RESULT_OK or RESULT_CANCELED respectively, and the readers returning the launched values. A further case should launch with no extras and expect TYPE_FAILED and AUTHORIZE_TYPE_APP, and another should pass null to both readers. The existing assertion that a failed launch carries "result_type" equal to TYPE_FAILED should hold without modification, because the helper writes the same key and value.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a door authorization, success or failure, chosen by extras set through one
  * of two launch methods. On success the message depends on whether the key went out by SMS or to
- * the app. The back button always returns RESULT_OK and closes the screen.
+ * the app. The back button always returns RESULT_OK and closes the screen. However the screen is
+ * left, the result data tells the launching activity the outcome and the authorize type.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -30,8 +31,9 @@
     private int curType;
     private int authorizeType;
     /**
-     * Extra key for the result type; unlike AUTHORIZE_TYPE it is private, so callers set it
-     * through the launch methods.
+     * Extra key for the result type, used in the launch intent and in the result data; unlike
+     * AUTHORIZE_TYPE it is private, so callers set it through the launch methods and read it back
+     * with getResultType.
      */
     private static final String RESULT_TYPE = "result_type";
 
@@ -48,8 +50,7 @@
      */
     public static void actionActivity(Context context, int type, int authorizeType) {
         Intent intent = new Intent(context, AuthorizeresultActivity.class);
-        intent.putExtra(RESULT_TYPE, type);
-        intent.putExtra(AUTHORIZE_TYPE, authorizeType);
+        putOutcome(intent, type, authorizeType);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_open_enter,
                 R.anim.activity_open_exit);
@@ -58,15 +59,46 @@
 
     /**
      * Takes an Activity directly, so no cast is needed; the caller's onActivityResult receives
-     * RESULT_OK from the back button.
+     * RESULT_OK from the back button and RESULT_CANCELED from the system back key. Either way the
+     * data it receives holds the outcome, to be read with getResultType and getAuthorizeType.
      */
     public static void actionActivityForResult(Activity context, int requestCode, int type, int authorizeType) {
         Intent intent = new Intent(context, AuthorizeresultActivity.class);
-        intent.putExtra(RESULT_TYPE, type);
-        intent.putExtra(AUTHORIZE_TYPE, authorizeType);
+        putOutcome(intent, type, authorizeType);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.activity_open_enter,
                 R.anim.activity_open_exit);
+    }
+
+    /**
+     * Reads the outcome from the data passed to onActivityResult, TYPE_SUCCESS or TYPE_FAILED.
+     * Missing data or a missing result type counts as failure.
+     */
+    public static int getResultType(Intent data) {
+        if (data == null) {
+            return TYPE_FAILED;
+        }
+        return data.getIntExtra(RESULT_TYPE, TYPE_FAILED);
+    }
+
+    /**
+     * Reads the authorize type from the data passed to onActivityResult, AUTHORIZE_TYPE_APP or
+     * AUTHORIZE_TYPE_SMS. Missing data or a missing authorize type counts as the app path.
+     */
+    public static int getAuthorizeType(Intent data) {
+        if (data == null) {
+            return AUTHORIZE_TYPE_APP;
+        }
+        return data.getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
+    }
+
+    /**
+     * Writes the extras that getResultType and getAuthorizeType read, for the launch intent and
+     * the result data alike.
+     */
+    private static void putOutcome(Intent intent, int type, int authorizeType) {
+        intent.putExtra(RESULT_TYPE, type);
+        intent.putExtra(AUTHORIZE_TYPE, authorizeType);
     }
 
     @Override
@@ -74,14 +106,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accesscontrol_authorizeresult);
         parseArguments();
+        // Set up front so that leaving with the system back key carries the outcome too; the code
+        // is the one a caller gets when no result is set.
+        setOutcomeResult(RESULT_CANCELED);
         initView();
     }
 
     private void parseArguments() {
-        // A missing result type defaults to failure, and a missing authorize type defaults to the
-        // app path.
-        curType = getIntent().getIntExtra(RESULT_TYPE, TYPE_FAILED);
-        authorizeType = getIntent().getIntExtra(AUTHORIZE_TYPE, AUTHORIZE_TYPE_APP);
+        // The launch intent holds the same extras as the result data, so the same readers and
+        // their defaults apply.
+        curType = getResultType(getIntent());
+        authorizeType = getAuthorizeType(getIntent());
+    }
+
+    /**
+     * Sets the result code together with data describing the outcome on screen; needs the
+     * arguments to be parsed first.
+     */
+    private void setOutcomeResult(int resultCode) {
+        Intent data = new Intent();
+        putOutcome(data, curType, authorizeType);
+        setResult(resultCode, data);
     }
 
     private void initView() {
@@ -108,10 +153,9 @@
         backBtn.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // RESULT_OK is set for both success and failure, so a caller cannot tell them
-                // apart from the result code; leaving with the system back key sets no result
-                // here.
-                setResult(RESULT_OK);
+                // RESULT_OK is set for both success and failure, so a caller tells them apart by
+                // the result data, not by the result code.
+                setOutcomeResult(RESULT_OK);
                 finish();
             }
         });
